After the first page loads, the footer still says there is no more data. Only a pull-to-refresh enables load-more. When a later page comes back empty, the empty view covers the list the user was reading. Load-more should work right after a successful load, and running out of pages should show on the footer.

onViewCreated marks the footer as having no more data, and only the refresh listener clears that mark. So after the first loadData succeeds, the user cannot pull up to load the next page until they have refreshed once. The result callback has the opposite problem. onComplete always calls loadStatusView.showEmpty(), whether the list is empty or already full. If the presenter reports completion after a load-more, the rows the user is reading get covered by the empty state.

Both results already come back through strategyCallback, so that is where the footer state belongs. In onSuccess I clear the no-more-data mark, because a page has just arrived. In onComplete I check adapter.getItemCount(). If rows are on screen, I set the mark with refreshLayout.setNoMoreData(true) and return without touching the status view. If the list is empty, the empty view still shows as before. I could instead clear the mark once in onViewCreated, but then the footer would offer load-more before anything has loaded, and it would never reach an end state. Keying off the callback is tied to real results. The fixed 2000 ms finishLoadMore in the load-more listener stays as it is. The adapter is set on the RecyclerView, so getItemCount() is available. It probably counts only strategy rows.

Two examples. First, the initial load succeeds with ten strategies. Today the footer stays in the no-more-data state. With the change it can load the next page. Second, a load-more returns nothing and the presenter calls onComplete while ten rows are shown. Today the empty view replaces the list. With the change the rows stay and the footer shows that no more data exists. On a first load with no results, the adapter count is 0 and showEmpty() runs exactly as today.

One edge case: if a refresh ends in onComplete while old rows are still in the adapter, those rows stay visible with an end-of-list footer instead of the empty view. This probably depends on whether the presenter clears its strategies before calling back. The comment in onViewCreated that says only the refresh listener resets the mark becomes false, so I rewrite it. A test should pin down the footer state after onSuccess, after onComplete with rows, and after onComplete with none.

@@ -102,6 +102,8 @@
             @Override
             public void onSuccess() {
                 loadStatusView.removeStateViews();
+                // A page has arrived, so the footer may ask for the next one.
+                refreshLayout.setNoMoreData(false);
                 // Both refresh and load-more results land here, so each success hands the adapter
                 // the presenter's current full list and redraws every row.
                 adapter.setStrategies(presenter.getStrategies());
@@ -110,6 +112,12 @@
 
             @Override
             public void onComplete() {
+                // With rows already on screen, completion means no further page exists: mark the
+                // footer instead of covering the list with the empty view.
+                if (adapter.getItemCount() > 0) {
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
                 loadStatusView.showEmpty();
             }
 
@@ -151,8 +159,9 @@
         adapter = new HeroStrategyAdapter(context);
         recyclerView.setAdapter(adapter);
 
-        // The footer starts marked as having no more data, and auto load-more is turned off. Only
-        // the refresh listener resets the no-more-data mark.
+        // The footer starts marked as having no more data, and auto load-more is turned off. A
+        // successful result or the refresh listener resets the no-more-data mark, and completion
+        // with rows on screen sets it again.
         refreshLayout.finishLoadMore(true);
         refreshLayout.setNoMoreData(true);
         refreshLayout.setEnableAutoLoadMore(false);
